When one of the village menu tests fails, the failure often says too little to act on. A lost hide or quest item reports only the expected and actual counts, with nothing about what the bag held. A missing task says "not listed" without saying which tasks were listed. A menu that will not close fails with no message at all. A refused item gift does not say which item was refused. These helpers are also used by the shop and combat tests, so each such failure costs a rerun under a debugger. The failures should describe the game state they found.

The helpers at the end of this test class do most of the checking for three test classes, and they fail quietly. closeMenu presses the right soft key up to six times while GameMenuScreen.isOpen or MenuScreen.menuActive holds. It then calls assertFalse(GameMenuScreen.isOpen) with no message. Because the @Before hook calls closeMenu, a stuck popup shows up as a bare AssertionError in setup. It does not say how many presses were spent, which tab was shown or whether a popup was still up. Those are the three things that decide whether the menu or the key path is at fault.

taskRow walks the rows field of the task tab and throws "task " + id + " not listed" when no row's first column matches. That tells me the task is missing but not whether the list was empty, held other tasks, or held the task under a different id. f_ depends on task 1 showing up both before and after the headman's talk, so the contents of the list are the first thing I would want.

give runs assertTrue(ItemStore.addItemToBag(...)) on the game thread with no message. The comment says a full bag is the reason it can fail. But when it does fail, the report names neither the item nor the amount. ShopTest calls give with several different ids, so a bare failure there cannot be traced back to a call.

The count assertions tell the same story. In b_, the hide drop is checked with "one of two hides dropped", and in d_ the quest item with "the quest item stays". Both compare count(bag, id) with an expected number. If the key path in b_ picks the wrong slot, the count is off, and the message cannot show what the bag actually holds. Perhaps the hides were split across slots, or another item was dropped instead.

I want one small way to print a bag, so I plan a static helper next to count and slotOf that lists a bag's filled slots as slot:id xamount, inside brackets. A slot counts as empty when intValues[1] is 0 or less, which ab_'s comment and check already treat as empty. So the helper leaves out exactly the slots that count and slotOf can never match. It reads ItemStore.bags on the test thread the same way count does, so it adds no new threading concern. I considered building the dump inside count itself and putting it in an exception, but count is a plain query that ShopTest uses in many assertEquals calls. It must keep returning only the sum, so the description belongs in a separate call that the assertions opt into.

For the messages themselves I extend the existing texts rather than replace them. "one of two hides dropped" stays at the front and gains ", bag 1 holds " followed by the listing. The quest item check gains ", bag 3 holds ". Expected and actual values stay exactly as they are, so no check becomes looser. In closeMenu I count the presses actually made in a local variable that the loop advances. The message then reports that number, GameMenuScreen.tabIndex and MenuScreen.menuActive. If the loop stops early because the menu closed, the assert passes and the message is never shown. If all six presses are used, it says 6 and which tab was stuck. In give the message names count and id, for example "no room in the bags for 2 of item 200" for give(200, 2). Item ids are positive, so the listing never mistakes a filled slot for an empty one.

Here is an example. Say b_'s key path drops both hides, leaving slot 0 of bag 1 empty and maybe item 200 nowhere. Today the failure reads "one of two hides dropped expected:<1> but was:<0>". With the change it reads "one of two hides dropped, bag 1 holds [] expected:<1> but was:<0>", which shows at once that the whole stack went. Now say b_ left the hides in slot 2 with an amount of 2. The message would instead read "bag 1 holds [2:200 x2]", which shows nothing was dropped at all. For taskRow, suppose the headman's talk never adds task 1 and the list holds only task 5. The error changes from "task 1 not listed" to "task 1 not listed; the list holds tasks [5]". With an empty list it ends in "[]".

One subtlety is that the message strings are built before the assert runs, even when it passes. For the bag listing this costs a loop over one bag per assertion, which is cheap. For closeMenu it only reads two static fields. give builds its message on the game thread before calling addItemToBag. The concatenation uses only the captured final ints, so the order of effects does not change.

Nothing observable for callers changes. closeMenu still presses at most six times and still fails only while the menu is open. taskRow still returns the matching row or throws AssertionError. give, count, slotOf, text and toScreen keep their signatures and results, so every use in ShopTest and CombatTest compiles and behaves as before. The comments in give, taskRow and closeMenu need to mention the new details, because they currently describe what the failure reports. The new helper is package-visible and static like its neighbours, so ShopTest can use it later for its own bag checks. I am not changing those checks here.

@@ -171,7 +171,7 @@
         GameDriver.press(FIRE);
         GameDriver.press(RIGHT);
         GameDriver.press(FIRE);
-        assertEquals("one of two hides dropped", 1, count(1, 200));
+        assertEquals("one of two hides dropped, bag 1 holds " + bagContents(1), 1, count(1, 200));
         GameDriver.press(FIRE);
         GameDriver.press(FIRE);
         assertTrue("item details", GameScreen.itemDetailPanel.hasFlag(16));
@@ -265,7 +265,7 @@
         GameDriver.press(SOFT_RIGHT);
         // The answer of a drop count dialog for the quest item.
         toScreen(110, 1);
-        assertEquals("the quest item stays", 1, count(3, 300));
+        assertEquals("the quest item stays, bag 3 holds " + bagContents(3), 1, count(3, 300));
         closeMenu();
     }
 
@@ -663,22 +663,29 @@
     }
 
     static int[] taskRow(int id) throws Exception {
-        // Finds the row whose first column is the task id, and fails the test if none is listed.
+        // Finds the row whose first column is the task id, and fails the test if none is listed,
+        // naming the task ids that the list does hold.
         int[][] rows = (int[][]) GameDriver.field(tabs()[3], "rows");
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
             if (rows[i][0] == id) {
                 return rows[i];
             }
-        }
-        throw new AssertionError("task " + id + " not listed");
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(rows[i][0]);
+        }
+        throw new AssertionError("task " + id + " not listed; the list holds tasks [" + listed + "]");
     }
 
     static void give(final int id, final int count) throws Exception {
         GameDriver.onGameThread(new Runnable() {
             public void run() {
                 // A full bag makes addItemToBag false; the failed assert on the game thread
-                // reaches the test through onGameThread.
-                assertTrue(ItemStore.addItemToBag(ItemEntry.buildItemInfo(id, count, null)));
+                // reaches the test through onGameThread, naming the item and amount refused.
+                assertTrue("no room in the bags for " + count + " of item " + id,
+                        ItemStore.addItemToBag(ItemEntry.buildItemInfo(id, count, null)));
             }
         });
     }
@@ -695,6 +702,23 @@
         return n;
     }
 
+    /** The bag's filled slots as slot:id xamount, for failure messages. */
+    static String bagContents(int bag) {
+        // Slots whose id is 0 or less are empty and left out, as count and slotOf never match
+        // them.
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < ItemStore.bags[bag].length; i++) {
+            if (ItemStore.bags[bag][i].intValues[1] > 0) {
+                if (listed.length() > 1) {
+                    listed.append(", ");
+                }
+                listed.append(i).append(':').append(ItemStore.bags[bag][i].intValues[1]).append(" x")
+                        .append(ItemStore.bags[bag][i].intValues[2]);
+            }
+        }
+        return listed.append(']').toString();
+    }
+
     static int slotOf(int bag, int id) {
         // First slot holding the id, or -1 when none does.
         for (int i = 0; i < ItemStore.bags[bag].length; i++) {
@@ -725,10 +749,13 @@
 
     static void closeMenu() throws Exception {
         // Up to six right soft key presses back out of nested popups and tabs; the assert then
-        // fails if the game menu is still open.
-        for (int i = 0; i < 6 && (GameMenuScreen.isOpen || MenuScreen.menuActive); i++) {
+        // fails if the game menu is still open, saying how many presses were made, which tab is
+        // shown and whether a popup is still up.
+        int presses = 0;
+        for (; presses < 6 && (GameMenuScreen.isOpen || MenuScreen.menuActive); presses++) {
             GameDriver.press(SOFT_RIGHT);
         }
-        assertFalse(GameMenuScreen.isOpen);
+        assertFalse("the game menu is still open after " + presses + " presses of the right soft key, on tab "
+                + GameMenuScreen.tabIndex + ", popup active " + MenuScreen.menuActive, GameMenuScreen.isOpen);
     }
 }
